Filling one of these item/location input objects is all or nothing today. A caller either passes every attribute to the one long constructor or calls a separate setter for each attribute. Values that only make sense together, such as a location and its type, can then be set apart and drift out of step. Let callers fill each related set of attributes in a single step: item details, location, cost and retail, measures, UIN, sourcing, hierarchy and costing location. The existing constructor and individual setters must keep working exactly as they do now.

The constructor that takes every attribute is one flat run of setter calls. It starts at setItem and goes down through the item descriptions, the location, the retail figures, the measures, the UIN values, the sourcing values and the costing location. Nothing in that run says which attributes belong together. The grouping exists only in the order of the lines and in the names, so a reader has to rebuild it each time, and a caller cannot use it at all.

That leaves a caller two ways to fill an object: supply everything at once, or call the individual setters one by one. Objects of this class are collected in arrays by the table wrapper NewItemLocSqlNilInputTb, so filling several in a row is an ordinary use. Probably many of those rows share the same item details and differ only in location and prices. Neither existing route lets a caller say that clearly.

The second weakness is pairing. setLoc and setLocType are independent calls, and so are setCostingLoc and setCostingLocType. The same holds for hierLevel and its two value attributes. Each of these is a small set in which one member qualifies another, yet a caller can change one member and forget the rest. The class accepts that without complaint, because each setter only writes its own value.

A concrete case shows it. Take an object whose loc is 1001 and whose locType is "S", and suppose the caller wants it to describe location 5 of type "W". Today setLoc with 5 followed by a forgotten setLocType leaves 5 paired with "S". With a single step taking both values, setLocation( 5, "W" ) writes 5 and "W" together, and a call that leaves out the type does not compile.

So I want one method per related set, each taking exactly the attributes of that set. From the constructor body I get eight sets: twenty item attributes from item to diff4; loc with locType; the seven values from unitCostLoc to multiSellingUom; the six from ti to uomOfPrice; the four UIN-related values; the three sourcing values; the three hierarchy values; and the costing location with its type. Each set is a contiguous stretch of the present run.

Some attributes do not fall into a set, and I leave them alone. dailyWastePct sits between the location and the costs, itemLocStatus and taxableInd sit between the retail figures and the measures, and others such as currencyCode and rangedInd stand by themselves too. Forcing them into a group would only produce a method with an arbitrary parameter list. They keep their own setters, and the constructor goes on calling those directly.

I considered a separate builder type instead. It would name every value at the call site, but it would also need a second holder for all the same attributes and its own step to turn them into this object, which is a second place to keep in line with the struct. The object is already mutable and can be created empty, so it can play that part itself. Group methods on the class are the smaller answer and work on any instance, including one that came back from the database.

Another option was for each group method to write to _struct directly with its own index numbers. I reject that. The position of locType, for instance, is held in setLocType as 21, and repeating such numbers would create a second copy that could fall out of step. The group methods therefore only call the individual setters, and the index for each attribute stays where it is. A subclass that overrides a setter, if there is one, also still sees every write.

The constructor should then use the group methods itself. Otherwise the grouping would be a parallel path that could slowly diverge from the constructor. Because each set is contiguous and each method calls its setters in the present order, the constructor performs the same writes in the same sequence as before. For loc 1001 and locType "S", the present lines call setLoc and then setLocType; the new lines call setLocation, which calls setLoc and then setLocType with the same two values. The result is identical.

Null needs a deliberate decision. A group call writes every attribute of its group, so a null argument sets that attribute to null and does not mean "keep what is there". This matches the constructor, which already hands nulls straight to the setters, and it is what makes reuse safe. If an object holds hierCharValue "EAST" and the caller then calls setHierarchy( "CH", null, null ), the old "EAST" does not survive. Skipping nulls would leave exactly the stale mixture I am trying to prevent, so the comment on the first group method states the rule.

There are limits I accept. The arguments inside a group are still positional, and the item group in particular has twenty of them, so two neighbouring strings can still be swapped by mistake. The smaller groups make that easier to spot, and the individual setters remain for anyone who prefers one name per value. A group call is also not atomic: if a setter throws SQLException partway, the earlier values of that group are already written, just as happens today with a run of separate calls. I declare SQLException on each method, since the setters it calls declare it.

Three comments become inaccurate unless I touch them. The header says that each getter and setter is bound to one slot index, and the text above setItem says that each setter overwrites one slot. Both remain true only of the single-attribute setters, so I narrow the wording. The remark in the constructor that each setter touches only its own slot also needs to speak of slots in the plural, because some of those calls now cover several. The point that the order of the calls does not matter still holds, since no two groups share an attribute.

For existing callers nothing changes. The constructor signature stays as it is, every individual setter keeps its name and behaviour, and the factory used by the table wrapper is not involved. The new names do not collide with the single-attribute ones: setLocation sits next to setLoc, setCostingLocation next to setCostingLoc, and setItemAttributes next to setItem.

A test should build one object through the full constructor with a distinct value for every attribute, build another from an empty object using the group methods plus the remaining individual setters, and compare the two getter by getter. Distinct values matter, because a swapped pair inside a group would otherwise go unnoticed. A second case should fill a group, call it again with some nulls, and check that those attributes read back as null while an attribute outside the group, such as dailyWastePct, keeps its value. Neither case probably needs a database connection, since only values held in memory are read.

@@ -3,7 +3,8 @@
  * JDBC ORAData interface, and keeps all 65 attributes in one MutableStruct. Values come in two
  * ways: from the constructors and setters, which write slots by position, or from the database,
  * where the shared factory instance wraps an incoming STRUCT in a new object. Each getter and
- * setter is bound to one fixed slot index, and the static _sqlType array gives the SQL type of
+ * single-attribute setter is bound to one fixed slot index (the setters that fill a group go
+ * through these and hold no index), and the static _sqlType array gives the SQL type of
  * that same slot. The accessor's index, the type code at that index and the Java cast must
  * therefore all agree. toDatum turns the current slot values back into a STRUCT on a given
  * connection.
@@ -127,8 +128,282 @@
         // Must run before the setters, because each setter writes into _struct and would otherwise
         // hit a null reference.
         _init_struct( true );
-        // Each setter touches only its own slot, so the order of these calls does not change the
+        // Each call touches only its own slots, so the order of these calls does not change the
         // result.
+        setItemAttributes( item, itemParent, itemGrandparent, itemShortDesc, dept, itemClass, subclass, itemLevel,
+                tranLevel, itemStatus, wasteType, sellableInd, orderableInd, packInd, packType, itemDesc, diff1,
+                diff2, diff3, diff4 );
+        setLocation( loc, locType );
+        setDailyWastePct( dailyWastePct );
+        setCostAndRetail( unitCostLoc, unitRetailLoc, sellingRetailLoc, sellingUom, multiUnits, multiUnitRetail,
+                multiSellingUom );
+        setItemLocStatus( itemLocStatus );
+        setTaxableInd( taxableInd );
+        setMeasures( ti, hi, storeOrdMult, measOfEach, measOfPrice, uomOfPrice );
+        setPrimaryVariant( primaryVariant );
+        setPrimarySupp( primarySupp );
+        setPrimaryCntry( primaryCntry );
+        setLocalItemDesc( localItemDesc );
+        setLocalShortDesc( localShortDesc );
+        setPrimaryCostPack( primaryCostPack );
+        setReceiveAsType( receiveAsType );
+        setStorePriceInd( storePriceInd );
+        setUinAttributes( uinType, uinLabel, captureTime, extUinInd );
+        setSourcing( sourceMethod, sourceWh, inboundHandlingDays );
+        setCurrencyCode( currencyCode );
+        setLikeStore( likeStore );
+        setDefaultToChildrenInd( defaultToChildrenInd );
+        setClassVatInd( classVatInd );
+        setHierarchy( hierLevel, hierNumValue, hierCharValue );
+        setCostingLocation( costingLoc, costingLocType );
+        setRangedInd( rangedInd );
+        setDefaultWh( defaultWh );
+        setItemLocInd( itemLocInd );
+    }
+
+    /**
+     * Converts the current slot values into a database STRUCT of the named type using the given
+     * connection; failures surface as SQLException.
+     */
+    public Datum toDatum( Connection c ) throws SQLException {
+        return _struct.toDatum( c, "NEW_ITEM_LOC_SQL_NIL_INPUT_RE" );
+    }
+
+    /**
+     * Public factory method called with a fetched value; it delegates with no existing object, so
+     * each call yields a new instance.
+     */
+    public ORAData create( Datum d, int sqlType ) throws SQLException {
+        return create( null, d, sqlType );
+    }
+
+    /**
+     * Wraps a database value in an object, reusing o when one is supplied and otherwise creating
+     * one; a null datum, meaning a SQL NULL object, returns null rather than an empty object.
+     */
+    protected ORAData create( NewItemLocSqlNilInputRe o, Datum d, int sqlType ) throws SQLException {
+        if( d == null )
+            return null;
+        // A new instance first gets an empty struct from the default constructor, which the next
+        // step replaces.
+        if( o == null )
+            o = new NewItemLocSqlNilInputRe();
+        // The cast requires d to be a STRUCT, and any other Datum raises ClassCastException. The
+        // new MutableStruct reads from that STRUCT with the same type and factory arrays as
+        // locally built objects, so the getters behave the same whichever way the object was made.
+        o._struct = new MutableStruct( (STRUCT)d, _sqlType, _factory );
+        return o;
+    }
+
+    /**
+     * Each getter returns the value held in one fixed slot, cast to the Java type matching that
+     * slot's _sqlType entry; slot 0 is VARCHAR, so this returns a String, or null when the
+     * attribute was never set.
+     */
+    public String getItem() throws SQLException {
+        return (String)_struct.getAttribute( 0 );
+    }
+
+    /**
+     * Each single-attribute setter overwrites one slot; this class performs no length, scale or
+     * null check, so
+     * limits of the database type are not enforced here.
+     */
+    public void setItem( String item ) throws SQLException {
+        _struct.setAttribute( 0, item );
+    }
+
+    public String getItemParent() throws SQLException {
+        return (String)_struct.getAttribute( 1 );
+    }
+
+    public void setItemParent( String itemParent ) throws SQLException {
+        _struct.setAttribute( 1, itemParent );
+    }
+
+    public String getItemGrandparent() throws SQLException {
+        return (String)_struct.getAttribute( 2 );
+    }
+
+    public void setItemGrandparent( String itemGrandparent ) throws SQLException {
+        _struct.setAttribute( 2, itemGrandparent );
+    }
+
+    public String getItemShortDesc() throws SQLException {
+        return (String)_struct.getAttribute( 3 );
+    }
+
+    public void setItemShortDesc( String itemShortDesc ) throws SQLException {
+        _struct.setAttribute( 3, itemShortDesc );
+    }
+
+    /**
+     * First NUMERIC slot, index 4; slots 4 to 8 are all numbers and come back as BigDecimal.
+     */
+    public BigDecimal getDept() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 4 );
+    }
+
+    public void setDept( BigDecimal dept ) throws SQLException {
+        _struct.setAttribute( 4, dept );
+    }
+
+    public BigDecimal getItemClass() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 5 );
+    }
+
+    public void setItemClass( BigDecimal itemClass ) throws SQLException {
+        _struct.setAttribute( 5, itemClass );
+    }
+
+    public BigDecimal getSubclass() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 6 );
+    }
+
+    public void setSubclass( BigDecimal subclass ) throws SQLException {
+        _struct.setAttribute( 6, subclass );
+    }
+
+    public BigDecimal getItemLevel() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 7 );
+    }
+
+    public void setItemLevel( BigDecimal itemLevel ) throws SQLException {
+        _struct.setAttribute( 7, itemLevel );
+    }
+
+    public BigDecimal getTranLevel() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 8 );
+    }
+
+    public void setTranLevel( BigDecimal tranLevel ) throws SQLException {
+        _struct.setAttribute( 8, tranLevel );
+    }
+
+    /**
+     * Slot 9 returns to VARCHAR, and the run of text attributes continues through slot 19.
+     */
+    public String getItemStatus() throws SQLException {
+        return (String)_struct.getAttribute( 9 );
+    }
+
+    public void setItemStatus( String itemStatus ) throws SQLException {
+        _struct.setAttribute( 9, itemStatus );
+    }
+
+    public String getWasteType() throws SQLException {
+        return (String)_struct.getAttribute( 10 );
+    }
+
+    public void setWasteType( String wasteType ) throws SQLException {
+        _struct.setAttribute( 10, wasteType );
+    }
+
+    public String getSellableInd() throws SQLException {
+        return (String)_struct.getAttribute( 11 );
+    }
+
+    public void setSellableInd( String sellableInd ) throws SQLException {
+        _struct.setAttribute( 11, sellableInd );
+    }
+
+    public String getOrderableInd() throws SQLException {
+        return (String)_struct.getAttribute( 12 );
+    }
+
+    public void setOrderableInd( String orderableInd ) throws SQLException {
+        _struct.setAttribute( 12, orderableInd );
+    }
+
+    public String getPackInd() throws SQLException {
+        return (String)_struct.getAttribute( 13 );
+    }
+
+    public void setPackInd( String packInd ) throws SQLException {
+        _struct.setAttribute( 13, packInd );
+    }
+
+    public String getPackType() throws SQLException {
+        return (String)_struct.getAttribute( 14 );
+    }
+
+    public void setPackType( String packType ) throws SQLException {
+        _struct.setAttribute( 14, packType );
+    }
+
+    public String getItemDesc() throws SQLException {
+        return (String)_struct.getAttribute( 15 );
+    }
+
+    public void setItemDesc( String itemDesc ) throws SQLException {
+        _struct.setAttribute( 15, itemDesc );
+    }
+
+    /**
+     * diff1 to diff4 occupy consecutive slots 16 to 19, in the same order as their numbers.
+     */
+    public String getDiff1() throws SQLException {
+        return (String)_struct.getAttribute( 16 );
+    }
+
+    public void setDiff1( String diff1 ) throws SQLException {
+        _struct.setAttribute( 16, diff1 );
+    }
+
+    public String getDiff2() throws SQLException {
+        return (String)_struct.getAttribute( 17 );
+    }
+
+    public void setDiff2( String diff2 ) throws SQLException {
+        _struct.setAttribute( 17, diff2 );
+    }
+
+    public String getDiff3() throws SQLException {
+        return (String)_struct.getAttribute( 18 );
+    }
+
+    public void setDiff3( String diff3 ) throws SQLException {
+        _struct.setAttribute( 18, diff3 );
+    }
+
+    public String getDiff4() throws SQLException {
+        return (String)_struct.getAttribute( 19 );
+    }
+
+    public void setDiff4( String diff4 ) throws SQLException {
+        _struct.setAttribute( 19, diff4 );
+    }
+
+    /**
+     * Slot 20 is NUMERIC and slot 21 is VARCHAR; loc and locType must stay adjacent in this order
+     * to match _sqlType.
+     */
+    public BigDecimal getLoc() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 20 );
+    }
+
+    public void setLoc( BigDecimal loc ) throws SQLException {
+        _struct.setAttribute( 20, loc );
+    }
+
+    public String getLocType() throws SQLException {
+        return (String)_struct.getAttribute( 21 );
+    }
+
+    public void setLocType( String locType ) throws SQLException {
+        _struct.setAttribute( 21, locType );
+    }
+
+    /**
+     * Fills all attributes that describe the item itself, from item to diff4. Like every group
+     * setter in this class, it overwrites the whole group: a null argument clears its attribute
+     * rather than keeping the earlier value.
+     */
+    public void setItemAttributes( String item, String itemParent, String itemGrandparent, String itemShortDesc,
+            BigDecimal dept, BigDecimal itemClass, BigDecimal subclass, BigDecimal itemLevel, BigDecimal tranLevel,
+            String itemStatus, String wasteType, String sellableInd, String orderableInd, String packInd,
+            String packType, String itemDesc, String diff1, String diff2, String diff3, String diff4 )
+            throws SQLException {
         setItem( item );
         setItemParent( itemParent );
         setItemGrandparent( itemGrandparent );
@@ -149,9 +424,89 @@
         setDiff2( diff2 );
         setDiff3( diff3 );
         setDiff4( diff4 );
+    }
+
+    /**
+     * Sets the location together with its type, so the two cannot drift apart.
+     */
+    public void setLocation( BigDecimal loc, String locType ) throws SQLException {
         setLoc( loc );
         setLocType( locType );
-        setDailyWastePct( dailyWastePct );
+    }
+
+    /**
+     * Slots 22 to 25 form a run of four NUMERIC attributes, all read as BigDecimal.
+     */
+    public BigDecimal getDailyWastePct() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 22 );
+    }
+
+    public void setDailyWastePct( BigDecimal dailyWastePct ) throws SQLException {
+        _struct.setAttribute( 22, dailyWastePct );
+    }
+
+    public BigDecimal getUnitCostLoc() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 23 );
+    }
+
+    public void setUnitCostLoc( BigDecimal unitCostLoc ) throws SQLException {
+        _struct.setAttribute( 23, unitCostLoc );
+    }
+
+    public BigDecimal getUnitRetailLoc() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 24 );
+    }
+
+    public void setUnitRetailLoc( BigDecimal unitRetailLoc ) throws SQLException {
+        _struct.setAttribute( 24, unitRetailLoc );
+    }
+
+    public BigDecimal getSellingRetailLoc() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 25 );
+    }
+
+    public void setSellingRetailLoc( BigDecimal sellingRetailLoc ) throws SQLException {
+        _struct.setAttribute( 25, sellingRetailLoc );
+    }
+
+    public String getSellingUom() throws SQLException {
+        return (String)_struct.getAttribute( 26 );
+    }
+
+    public void setSellingUom( String sellingUom ) throws SQLException {
+        _struct.setAttribute( 26, sellingUom );
+    }
+
+    public BigDecimal getMultiUnits() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 27 );
+    }
+
+    public void setMultiUnits( BigDecimal multiUnits ) throws SQLException {
+        _struct.setAttribute( 27, multiUnits );
+    }
+
+    public BigDecimal getMultiUnitRetail() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 28 );
+    }
+
+    public void setMultiUnitRetail( BigDecimal multiUnitRetail ) throws SQLException {
+        _struct.setAttribute( 28, multiUnitRetail );
+    }
+
+    public String getMultiSellingUom() throws SQLException {
+        return (String)_struct.getAttribute( 29 );
+    }
+
+    public void setMultiSellingUom( String multiSellingUom ) throws SQLException {
+        _struct.setAttribute( 29, multiSellingUom );
+    }
+
+    /**
+     * Fills the unit cost, the unit and selling retail, and the multi-unit retail attributes.
+     */
+    public void setCostAndRetail( BigDecimal unitCostLoc, BigDecimal unitRetailLoc, BigDecimal sellingRetailLoc,
+            String sellingUom, BigDecimal multiUnits, BigDecimal multiUnitRetail, String multiSellingUom )
+            throws SQLException {
         setUnitCostLoc( unitCostLoc );
         setUnitRetailLoc( unitRetailLoc );
         setSellingRetailLoc( sellingRetailLoc );
@@ -159,624 +514,342 @@
         setMultiUnits( multiUnits );
         setMultiUnitRetail( multiUnitRetail );
         setMultiSellingUom( multiSellingUom );
-        setItemLocStatus( itemLocStatus );
-        setTaxableInd( taxableInd );
+    }
+
+    public String getItemLocStatus() throws SQLException {
+        return (String)_struct.getAttribute( 30 );
+    }
+
+    public void setItemLocStatus( String itemLocStatus ) throws SQLException {
+        _struct.setAttribute( 30, itemLocStatus );
+    }
+
+    public String getTaxableInd() throws SQLException {
+        return (String)_struct.getAttribute( 31 );
+    }
+
+    public void setTaxableInd( String taxableInd ) throws SQLException {
+        _struct.setAttribute( 31, taxableInd );
+    }
+
+    /**
+     * Slots 32 and 33 are both NUMERIC, so ti and hi are read as BigDecimal.
+     */
+    public BigDecimal getTi() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 32 );
+    }
+
+    public void setTi( BigDecimal ti ) throws SQLException {
+        _struct.setAttribute( 32, ti );
+    }
+
+    public BigDecimal getHi() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 33 );
+    }
+
+    public void setHi( BigDecimal hi ) throws SQLException {
+        _struct.setAttribute( 33, hi );
+    }
+
+    /**
+     * Slot 34 is declared VARCHAR although its neighbours are numeric, so this value is a String
+     * and is sent as text.
+     */
+    public String getStoreOrdMult() throws SQLException {
+        return (String)_struct.getAttribute( 34 );
+    }
+
+    public void setStoreOrdMult( String storeOrdMult ) throws SQLException {
+        _struct.setAttribute( 34, storeOrdMult );
+    }
+
+    public BigDecimal getMeasOfEach() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 35 );
+    }
+
+    public void setMeasOfEach( BigDecimal measOfEach ) throws SQLException {
+        _struct.setAttribute( 35, measOfEach );
+    }
+
+    public BigDecimal getMeasOfPrice() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 36 );
+    }
+
+    public void setMeasOfPrice( BigDecimal measOfPrice ) throws SQLException {
+        _struct.setAttribute( 36, measOfPrice );
+    }
+
+    public String getUomOfPrice() throws SQLException {
+        return (String)_struct.getAttribute( 37 );
+    }
+
+    public void setUomOfPrice( String uomOfPrice ) throws SQLException {
+        _struct.setAttribute( 37, uomOfPrice );
+    }
+
+    /**
+     * Fills ti, hi, the store order multiple and the measure attributes up to uomOfPrice.
+     */
+    public void setMeasures( BigDecimal ti, BigDecimal hi, String storeOrdMult, BigDecimal measOfEach,
+            BigDecimal measOfPrice, String uomOfPrice ) throws SQLException {
         setTi( ti );
         setHi( hi );
         setStoreOrdMult( storeOrdMult );
         setMeasOfEach( measOfEach );
         setMeasOfPrice( measOfPrice );
         setUomOfPrice( uomOfPrice );
-        setPrimaryVariant( primaryVariant );
-        setPrimarySupp( primarySupp );
-        setPrimaryCntry( primaryCntry );
-        setLocalItemDesc( localItemDesc );
-        setLocalShortDesc( localShortDesc );
-        setPrimaryCostPack( primaryCostPack );
-        setReceiveAsType( receiveAsType );
-        setStorePriceInd( storePriceInd );
+    }
+
+    public String getPrimaryVariant() throws SQLException {
+        return (String)_struct.getAttribute( 38 );
+    }
+
+    public void setPrimaryVariant( String primaryVariant ) throws SQLException {
+        _struct.setAttribute( 38, primaryVariant );
+    }
+
+    /**
+     * Slot 39 is NUMERIC; it is followed by slots 40 to 50, which are all VARCHAR.
+     */
+    public BigDecimal getPrimarySupp() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 39 );
+    }
+
+    public void setPrimarySupp( BigDecimal primarySupp ) throws SQLException {
+        _struct.setAttribute( 39, primarySupp );
+    }
+
+    public String getPrimaryCntry() throws SQLException {
+        return (String)_struct.getAttribute( 40 );
+    }
+
+    public void setPrimaryCntry( String primaryCntry ) throws SQLException {
+        _struct.setAttribute( 40, primaryCntry );
+    }
+
+    public String getLocalItemDesc() throws SQLException {
+        return (String)_struct.getAttribute( 41 );
+    }
+
+    public void setLocalItemDesc( String localItemDesc ) throws SQLException {
+        _struct.setAttribute( 41, localItemDesc );
+    }
+
+    public String getLocalShortDesc() throws SQLException {
+        return (String)_struct.getAttribute( 42 );
+    }
+
+    public void setLocalShortDesc( String localShortDesc ) throws SQLException {
+        _struct.setAttribute( 42, localShortDesc );
+    }
+
+    public String getPrimaryCostPack() throws SQLException {
+        return (String)_struct.getAttribute( 43 );
+    }
+
+    public void setPrimaryCostPack( String primaryCostPack ) throws SQLException {
+        _struct.setAttribute( 43, primaryCostPack );
+    }
+
+    public String getReceiveAsType() throws SQLException {
+        return (String)_struct.getAttribute( 44 );
+    }
+
+    public void setReceiveAsType( String receiveAsType ) throws SQLException {
+        _struct.setAttribute( 44, receiveAsType );
+    }
+
+    public String getStorePriceInd() throws SQLException {
+        return (String)_struct.getAttribute( 45 );
+    }
+
+    public void setStorePriceInd( String storePriceInd ) throws SQLException {
+        _struct.setAttribute( 45, storePriceInd );
+    }
+
+    public String getUinType() throws SQLException {
+        return (String)_struct.getAttribute( 46 );
+    }
+
+    public void setUinType( String uinType ) throws SQLException {
+        _struct.setAttribute( 46, uinType );
+    }
+
+    public String getUinLabel() throws SQLException {
+        return (String)_struct.getAttribute( 47 );
+    }
+
+    public void setUinLabel( String uinLabel ) throws SQLException {
+        _struct.setAttribute( 47, uinLabel );
+    }
+
+    /**
+     * Slot 48 is VARCHAR, so this value is held and returned as a String rather than a date or
+     * time type.
+     */
+    public String getCaptureTime() throws SQLException {
+        return (String)_struct.getAttribute( 48 );
+    }
+
+    public void setCaptureTime( String captureTime ) throws SQLException {
+        _struct.setAttribute( 48, captureTime );
+    }
+
+    public String getExtUinInd() throws SQLException {
+        return (String)_struct.getAttribute( 49 );
+    }
+
+    public void setExtUinInd( String extUinInd ) throws SQLException {
+        _struct.setAttribute( 49, extUinInd );
+    }
+
+    public String getSourceMethod() throws SQLException {
+        return (String)_struct.getAttribute( 50 );
+    }
+
+    public void setSourceMethod( String sourceMethod ) throws SQLException {
+        _struct.setAttribute( 50, sourceMethod );
+    }
+
+    /**
+     * Slot 51 is NUMERIC and ends the run of text slots that began at 40; slot 52 is numeric too.
+     */
+    public BigDecimal getSourceWh() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 51 );
+    }
+
+    public void setSourceWh( BigDecimal sourceWh ) throws SQLException {
+        _struct.setAttribute( 51, sourceWh );
+    }
+
+    public BigDecimal getInboundHandlingDays() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 52 );
+    }
+
+    public void setInboundHandlingDays( BigDecimal inboundHandlingDays ) throws SQLException {
+        _struct.setAttribute( 52, inboundHandlingDays );
+    }
+
+    /**
+     * Fills uinType, uinLabel, captureTime and extUinInd together.
+     */
+    public void setUinAttributes( String uinType, String uinLabel, String captureTime, String extUinInd )
+            throws SQLException {
         setUinType( uinType );
         setUinLabel( uinLabel );
         setCaptureTime( captureTime );
         setExtUinInd( extUinInd );
+    }
+
+    /**
+     * Fills the source method, the source warehouse and the inbound handling days together.
+     */
+    public void setSourcing( String sourceMethod, BigDecimal sourceWh, BigDecimal inboundHandlingDays )
+            throws SQLException {
         setSourceMethod( sourceMethod );
         setSourceWh( sourceWh );
         setInboundHandlingDays( inboundHandlingDays );
-        setCurrencyCode( currencyCode );
-        setLikeStore( likeStore );
-        setDefaultToChildrenInd( defaultToChildrenInd );
-        setClassVatInd( classVatInd );
+    }
+
+    /**
+     * Slot 53 is a VARCHAR placed between the NUMERIC slots 52 and 54.
+     */
+    public String getCurrencyCode() throws SQLException {
+        return (String)_struct.getAttribute( 53 );
+    }
+
+    public void setCurrencyCode( String currencyCode ) throws SQLException {
+        _struct.setAttribute( 53, currencyCode );
+    }
+
+    public BigDecimal getLikeStore() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 54 );
+    }
+
+    public void setLikeStore( BigDecimal likeStore ) throws SQLException {
+        _struct.setAttribute( 54, likeStore );
+    }
+
+    public String getDefaultToChildrenInd() throws SQLException {
+        return (String)_struct.getAttribute( 55 );
+    }
+
+    public void setDefaultToChildrenInd( String defaultToChildrenInd ) throws SQLException {
+        _struct.setAttribute( 55, defaultToChildrenInd );
+    }
+
+    public String getClassVatInd() throws SQLException {
+        return (String)_struct.getAttribute( 56 );
+    }
+
+    public void setClassVatInd( String classVatInd ) throws SQLException {
+        _struct.setAttribute( 56, classVatInd );
+    }
+
+    /**
+     * hierLevel, hierNumValue and hierCharValue sit in slots 57, 58 and 59, typed VARCHAR, NUMERIC
+     * and VARCHAR.
+     */
+    public String getHierLevel() throws SQLException {
+        return (String)_struct.getAttribute( 57 );
+    }
+
+    public void setHierLevel( String hierLevel ) throws SQLException {
+        _struct.setAttribute( 57, hierLevel );
+    }
+
+    public BigDecimal getHierNumValue() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 58 );
+    }
+
+    public void setHierNumValue( BigDecimal hierNumValue ) throws SQLException {
+        _struct.setAttribute( 58, hierNumValue );
+    }
+
+    public String getHierCharValue() throws SQLException {
+        return (String)_struct.getAttribute( 59 );
+    }
+
+    public void setHierCharValue( String hierCharValue ) throws SQLException {
+        _struct.setAttribute( 59, hierCharValue );
+    }
+
+    /**
+     * Slot 60 is NUMERIC and slot 61 is VARCHAR, the same pattern as loc and locType at slots 20
+     * and 21.
+     */
+    public BigDecimal getCostingLoc() throws SQLException {
+        return (BigDecimal)_struct.getAttribute( 60 );
+    }
+
+    public void setCostingLoc( BigDecimal costingLoc ) throws SQLException {
+        _struct.setAttribute( 60, costingLoc );
+    }
+
+    public String getCostingLocType() throws SQLException {
+        return (String)_struct.getAttribute( 61 );
+    }
+
+    public void setCostingLocType( String costingLocType ) throws SQLException {
+        _struct.setAttribute( 61, costingLocType );
+    }
+
+    /**
+     * Sets the hierarchy level with both of its values; pass null for a value that does not apply.
+     */
+    public void setHierarchy( String hierLevel, BigDecimal hierNumValue, String hierCharValue )
+            throws SQLException {
         setHierLevel( hierLevel );
         setHierNumValue( hierNumValue );
         setHierCharValue( hierCharValue );
+    }
+
+    /**
+     * Sets the costing location together with its type, as setLocation does for loc and locType.
+     */
+    public void setCostingLocation( BigDecimal costingLoc, String costingLocType ) throws SQLException {
         setCostingLoc( costingLoc );
         setCostingLocType( costingLocType );
-        setRangedInd( rangedInd );
-        setDefaultWh( defaultWh );
-        setItemLocInd( itemLocInd );
-    }
-
-    /**
-     * Converts the current slot values into a database STRUCT of the named type using the given
-     * connection; failures surface as SQLException.
-     */
-    public Datum toDatum( Connection c ) throws SQLException {
-        return _struct.toDatum( c, "NEW_ITEM_LOC_SQL_NIL_INPUT_RE" );
-    }
-
-    /**
-     * Public factory method called with a fetched value; it delegates with no existing object, so
-     * each call yields a new instance.
-     */
-    public ORAData create( Datum d, int sqlType ) throws SQLException {
-        return create( null, d, sqlType );
-    }
-
-    /**
-     * Wraps a database value in an object, reusing o when one is supplied and otherwise creating
-     * one; a null datum, meaning a SQL NULL object, returns null rather than an empty object.
-     */
-    protected ORAData create( NewItemLocSqlNilInputRe o, Datum d, int sqlType ) throws SQLException {
-        if( d == null )
-            return null;
-        // A new instance first gets an empty struct from the default constructor, which the next
-        // step replaces.
-        if( o == null )
-            o = new NewItemLocSqlNilInputRe();
-        // The cast requires d to be a STRUCT, and any other Datum raises ClassCastException. The
-        // new MutableStruct reads from that STRUCT with the same type and factory arrays as
-        // locally built objects, so the getters behave the same whichever way the object was made.
-        o._struct = new MutableStruct( (STRUCT)d, _sqlType, _factory );
-        return o;
-    }
-
-    /**
-     * Each getter returns the value held in one fixed slot, cast to the Java type matching that
-     * slot's _sqlType entry; slot 0 is VARCHAR, so this returns a String, or null when the
-     * attribute was never set.
-     */
-    public String getItem() throws SQLException {
-        return (String)_struct.getAttribute( 0 );
-    }
-
-    /**
-     * Each setter overwrites one slot; this class performs no length, scale or null check, so
-     * limits of the database type are not enforced here.
-     */
-    public void setItem( String item ) throws SQLException {
-        _struct.setAttribute( 0, item );
-    }
-
-    public String getItemParent() throws SQLException {
-        return (String)_struct.getAttribute( 1 );
-    }
-
-    public void setItemParent( String itemParent ) throws SQLException {
-        _struct.setAttribute( 1, itemParent );
-    }
-
-    public String getItemGrandparent() throws SQLException {
-        return (String)_struct.getAttribute( 2 );
-    }
-
-    public void setItemGrandparent( String itemGrandparent ) throws SQLException {
-        _struct.setAttribute( 2, itemGrandparent );
-    }
-
-    public String getItemShortDesc() throws SQLException {
-        return (String)_struct.getAttribute( 3 );
-    }
-
-    public void setItemShortDesc( String itemShortDesc ) throws SQLException {
-        _struct.setAttribute( 3, itemShortDesc );
-    }
-
-    /**
-     * First NUMERIC slot, index 4; slots 4 to 8 are all numbers and come back as BigDecimal.
-     */
-    public BigDecimal getDept() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 4 );
-    }
-
-    public void setDept( BigDecimal dept ) throws SQLException {
-        _struct.setAttribute( 4, dept );
-    }
-
-    public BigDecimal getItemClass() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 5 );
-    }
-
-    public void setItemClass( BigDecimal itemClass ) throws SQLException {
-        _struct.setAttribute( 5, itemClass );
-    }
-
-    public BigDecimal getSubclass() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 6 );
-    }
-
-    public void setSubclass( BigDecimal subclass ) throws SQLException {
-        _struct.setAttribute( 6, subclass );
-    }
-
-    public BigDecimal getItemLevel() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 7 );
-    }
-
-    public void setItemLevel( BigDecimal itemLevel ) throws SQLException {
-        _struct.setAttribute( 7, itemLevel );
-    }
-
-    public BigDecimal getTranLevel() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 8 );
-    }
-
-    public void setTranLevel( BigDecimal tranLevel ) throws SQLException {
-        _struct.setAttribute( 8, tranLevel );
-    }
-
-    /**
-     * Slot 9 returns to VARCHAR, and the run of text attributes continues through slot 19.
-     */
-    public String getItemStatus() throws SQLException {
-        return (String)_struct.getAttribute( 9 );
-    }
-
-    public void setItemStatus( String itemStatus ) throws SQLException {
-        _struct.setAttribute( 9, itemStatus );
-    }
-
-    public String getWasteType() throws SQLException {
-        return (String)_struct.getAttribute( 10 );
-    }
-
-    public void setWasteType( String wasteType ) throws SQLException {
-        _struct.setAttribute( 10, wasteType );
-    }
-
-    public String getSellableInd() throws SQLException {
-        return (String)_struct.getAttribute( 11 );
-    }
-
-    public void setSellableInd( String sellableInd ) throws SQLException {
-        _struct.setAttribute( 11, sellableInd );
-    }
-
-    public String getOrderableInd() throws SQLException {
-        return (String)_struct.getAttribute( 12 );
-    }
-
-    public void setOrderableInd( String orderableInd ) throws SQLException {
-        _struct.setAttribute( 12, orderableInd );
-    }
-
-    public String getPackInd() throws SQLException {
-        return (String)_struct.getAttribute( 13 );
-    }
-
-    public void setPackInd( String packInd ) throws SQLException {
-        _struct.setAttribute( 13, packInd );
-    }
-
-    public String getPackType() throws SQLException {
-        return (String)_struct.getAttribute( 14 );
-    }
-
-    public void setPackType( String packType ) throws SQLException {
-        _struct.setAttribute( 14, packType );
-    }
-
-    public String getItemDesc() throws SQLException {
-        return (String)_struct.getAttribute( 15 );
-    }
-
-    public void setItemDesc( String itemDesc ) throws SQLException {
-        _struct.setAttribute( 15, itemDesc );
-    }
-
-    /**
-     * diff1 to diff4 occupy consecutive slots 16 to 19, in the same order as their numbers.
-     */
-    public String getDiff1() throws SQLException {
-        return (String)_struct.getAttribute( 16 );
-    }
-
-    public void setDiff1( String diff1 ) throws SQLException {
-        _struct.setAttribute( 16, diff1 );
-    }
-
-    public String getDiff2() throws SQLException {
-        return (String)_struct.getAttribute( 17 );
-    }
-
-    public void setDiff2( String diff2 ) throws SQLException {
-        _struct.setAttribute( 17, diff2 );
-    }
-
-    public String getDiff3() throws SQLException {
-        return (String)_struct.getAttribute( 18 );
-    }
-
-    public void setDiff3( String diff3 ) throws SQLException {
-        _struct.setAttribute( 18, diff3 );
-    }
-
-    public String getDiff4() throws SQLException {
-        return (String)_struct.getAttribute( 19 );
-    }
-
-    public void setDiff4( String diff4 ) throws SQLException {
-        _struct.setAttribute( 19, diff4 );
-    }
-
-    /**
-     * Slot 20 is NUMERIC and slot 21 is VARCHAR; loc and locType must stay adjacent in this order
-     * to match _sqlType.
-     */
-    public BigDecimal getLoc() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 20 );
-    }
-
-    public void setLoc( BigDecimal loc ) throws SQLException {
-        _struct.setAttribute( 20, loc );
-    }
-
-    public String getLocType() throws SQLException {
-        return (String)_struct.getAttribute( 21 );
-    }
-
-    public void setLocType( String locType ) throws SQLException {
-        _struct.setAttribute( 21, locType );
-    }
-
-    /**
-     * Slots 22 to 25 form a run of four NUMERIC attributes, all read as BigDecimal.
-     */
-    public BigDecimal getDailyWastePct() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 22 );
-    }
-
-    public void setDailyWastePct( BigDecimal dailyWastePct ) throws SQLException {
-        _struct.setAttribute( 22, dailyWastePct );
-    }
-
-    public BigDecimal getUnitCostLoc() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 23 );
-    }
-
-    public void setUnitCostLoc( BigDecimal unitCostLoc ) throws SQLException {
-        _struct.setAttribute( 23, unitCostLoc );
-    }
-
-    public BigDecimal getUnitRetailLoc() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 24 );
-    }
-
-    public void setUnitRetailLoc( BigDecimal unitRetailLoc ) throws SQLException {
-        _struct.setAttribute( 24, unitRetailLoc );
-    }
-
-    public BigDecimal getSellingRetailLoc() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 25 );
-    }
-
-    public void setSellingRetailLoc( BigDecimal sellingRetailLoc ) throws SQLException {
-        _struct.setAttribute( 25, sellingRetailLoc );
-    }
-
-    public String getSellingUom() throws SQLException {
-        return (String)_struct.getAttribute( 26 );
-    }
-
-    public void setSellingUom( String sellingUom ) throws SQLException {
-        _struct.setAttribute( 26, sellingUom );
-    }
-
-    public BigDecimal getMultiUnits() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 27 );
-    }
-
-    public void setMultiUnits( BigDecimal multiUnits ) throws SQLException {
-        _struct.setAttribute( 27, multiUnits );
-    }
-
-    public BigDecimal getMultiUnitRetail() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 28 );
-    }
-
-    public void setMultiUnitRetail( BigDecimal multiUnitRetail ) throws SQLException {
-        _struct.setAttribute( 28, multiUnitRetail );
-    }
-
-    public String getMultiSellingUom() throws SQLException {
-        return (String)_struct.getAttribute( 29 );
-    }
-
-    public void setMultiSellingUom( String multiSellingUom ) throws SQLException {
-        _struct.setAttribute( 29, multiSellingUom );
-    }
-
-    public String getItemLocStatus() throws SQLException {
-        return (String)_struct.getAttribute( 30 );
-    }
-
-    public void setItemLocStatus( String itemLocStatus ) throws SQLException {
-        _struct.setAttribute( 30, itemLocStatus );
-    }
-
-    public String getTaxableInd() throws SQLException {
-        return (String)_struct.getAttribute( 31 );
-    }
-
-    public void setTaxableInd( String taxableInd ) throws SQLException {
-        _struct.setAttribute( 31, taxableInd );
-    }
-
-    /**
-     * Slots 32 and 33 are both NUMERIC, so ti and hi are read as BigDecimal.
-     */
-    public BigDecimal getTi() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 32 );
-    }
-
-    public void setTi( BigDecimal ti ) throws SQLException {
-        _struct.setAttribute( 32, ti );
-    }
-
-    public BigDecimal getHi() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 33 );
-    }
-
-    public void setHi( BigDecimal hi ) throws SQLException {
-        _struct.setAttribute( 33, hi );
-    }
-
-    /**
-     * Slot 34 is declared VARCHAR although its neighbours are numeric, so this value is a String
-     * and is sent as text.
-     */
-    public String getStoreOrdMult() throws SQLException {
-        return (String)_struct.getAttribute( 34 );
-    }
-
-    public void setStoreOrdMult( String storeOrdMult ) throws SQLException {
-        _struct.setAttribute( 34, storeOrdMult );
-    }
-
-    public BigDecimal getMeasOfEach() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 35 );
-    }
-
-    public void setMeasOfEach( BigDecimal measOfEach ) throws SQLException {
-        _struct.setAttribute( 35, measOfEach );
-    }
-
-    public BigDecimal getMeasOfPrice() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 36 );
-    }
-
-    public void setMeasOfPrice( BigDecimal measOfPrice ) throws SQLException {
-        _struct.setAttribute( 36, measOfPrice );
-    }
-
-    public String getUomOfPrice() throws SQLException {
-        return (String)_struct.getAttribute( 37 );
-    }
-
-    public void setUomOfPrice( String uomOfPrice ) throws SQLException {
-        _struct.setAttribute( 37, uomOfPrice );
-    }
-
-    public String getPrimaryVariant() throws SQLException {
-        return (String)_struct.getAttribute( 38 );
-    }
-
-    public void setPrimaryVariant( String primaryVariant ) throws SQLException {
-        _struct.setAttribute( 38, primaryVariant );
-    }
-
-    /**
-     * Slot 39 is NUMERIC; it is followed by slots 40 to 50, which are all VARCHAR.
-     */
-    public BigDecimal getPrimarySupp() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 39 );
-    }
-
-    public void setPrimarySupp( BigDecimal primarySupp ) throws SQLException {
-        _struct.setAttribute( 39, primarySupp );
-    }
-
-    public String getPrimaryCntry() throws SQLException {
-        return (String)_struct.getAttribute( 40 );
-    }
-
-    public void setPrimaryCntry( String primaryCntry ) throws SQLException {
-        _struct.setAttribute( 40, primaryCntry );
-    }
-
-    public String getLocalItemDesc() throws SQLException {
-        return (String)_struct.getAttribute( 41 );
-    }
-
-    public void setLocalItemDesc( String localItemDesc ) throws SQLException {
-        _struct.setAttribute( 41, localItemDesc );
-    }
-
-    public String getLocalShortDesc() throws SQLException {
-        return (String)_struct.getAttribute( 42 );
-    }
-
-    public void setLocalShortDesc( String localShortDesc ) throws SQLException {
-        _struct.setAttribute( 42, localShortDesc );
-    }
-
-    public String getPrimaryCostPack() throws SQLException {
-        return (String)_struct.getAttribute( 43 );
-    }
-
-    public void setPrimaryCostPack( String primaryCostPack ) throws SQLException {
-        _struct.setAttribute( 43, primaryCostPack );
-    }
-
-    public String getReceiveAsType() throws SQLException {
-        return (String)_struct.getAttribute( 44 );
-    }
-
-    public void setReceiveAsType( String receiveAsType ) throws SQLException {
-        _struct.setAttribute( 44, receiveAsType );
-    }
-
-    public String getStorePriceInd() throws SQLException {
-        return (String)_struct.getAttribute( 45 );
-    }
-
-    public void setStorePriceInd( String storePriceInd ) throws SQLException {
-        _struct.setAttribute( 45, storePriceInd );
-    }
-
-    public String getUinType() throws SQLException {
-        return (String)_struct.getAttribute( 46 );
-    }
-
-    public void setUinType( String uinType ) throws SQLException {
-        _struct.setAttribute( 46, uinType );
-    }
-
-    public String getUinLabel() throws SQLException {
-        return (String)_struct.getAttribute( 47 );
-    }
-
-    public void setUinLabel( String uinLabel ) throws SQLException {
-        _struct.setAttribute( 47, uinLabel );
-    }
-
-    /**
-     * Slot 48 is VARCHAR, so this value is held and returned as a String rather than a date or
-     * time type.
-     */
-    public String getCaptureTime() throws SQLException {
-        return (String)_struct.getAttribute( 48 );
-    }
-
-    public void setCaptureTime( String captureTime ) throws SQLException {
-        _struct.setAttribute( 48, captureTime );
-    }
-
-    public String getExtUinInd() throws SQLException {
-        return (String)_struct.getAttribute( 49 );
-    }
-
-    public void setExtUinInd( String extUinInd ) throws SQLException {
-        _struct.setAttribute( 49, extUinInd );
-    }
-
-    public String getSourceMethod() throws SQLException {
-        return (String)_struct.getAttribute( 50 );
-    }
-
-    public void setSourceMethod( String sourceMethod ) throws SQLException {
-        _struct.setAttribute( 50, sourceMethod );
-    }
-
-    /**
-     * Slot 51 is NUMERIC and ends the run of text slots that began at 40; slot 52 is numeric too.
-     */
-    public BigDecimal getSourceWh() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 51 );
-    }
-
-    public void setSourceWh( BigDecimal sourceWh ) throws SQLException {
-        _struct.setAttribute( 51, sourceWh );
-    }
-
-    public BigDecimal getInboundHandlingDays() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 52 );
-    }
-
-    public void setInboundHandlingDays( BigDecimal inboundHandlingDays ) throws SQLException {
-        _struct.setAttribute( 52, inboundHandlingDays );
-    }
-
-    /**
-     * Slot 53 is a VARCHAR placed between the NUMERIC slots 52 and 54.
-     */
-    public String getCurrencyCode() throws SQLException {
-        return (String)_struct.getAttribute( 53 );
-    }
-
-    public void setCurrencyCode( String currencyCode ) throws SQLException {
-        _struct.setAttribute( 53, currencyCode );
-    }
-
-    public BigDecimal getLikeStore() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 54 );
-    }
-
-    public void setLikeStore( BigDecimal likeStore ) throws SQLException {
-        _struct.setAttribute( 54, likeStore );
-    }
-
-    public String getDefaultToChildrenInd() throws SQLException {
-        return (String)_struct.getAttribute( 55 );
-    }
-
-    public void setDefaultToChildrenInd( String defaultToChildrenInd ) throws SQLException {
-        _struct.setAttribute( 55, defaultToChildrenInd );
-    }
-
-    public String getClassVatInd() throws SQLException {
-        return (String)_struct.getAttribute( 56 );
-    }
-
-    public void setClassVatInd( String classVatInd ) throws SQLException {
-        _struct.setAttribute( 56, classVatInd );
-    }
-
-    /**
-     * hierLevel, hierNumValue and hierCharValue sit in slots 57, 58 and 59, typed VARCHAR, NUMERIC
-     * and VARCHAR.
-     */
-    public String getHierLevel() throws SQLException {
-        return (String)_struct.getAttribute( 57 );
-    }
-
-    public void setHierLevel( String hierLevel ) throws SQLException {
-        _struct.setAttribute( 57, hierLevel );
-    }
-
-    public BigDecimal getHierNumValue() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 58 );
-    }
-
-    public void setHierNumValue( BigDecimal hierNumValue ) throws SQLException {
-        _struct.setAttribute( 58, hierNumValue );
-    }
-
-    public String getHierCharValue() throws SQLException {
-        return (String)_struct.getAttribute( 59 );
-    }
-
-    public void setHierCharValue( String hierCharValue ) throws SQLException {
-        _struct.setAttribute( 59, hierCharValue );
-    }
-
-    /**
-     * Slot 60 is NUMERIC and slot 61 is VARCHAR, the same pattern as loc and locType at slots 20
-     * and 21.
-     */
-    public BigDecimal getCostingLoc() throws SQLException {
-        return (BigDecimal)_struct.getAttribute( 60 );
-    }
-
-    public void setCostingLoc( BigDecimal costingLoc ) throws SQLException {
-        _struct.setAttribute( 60, costingLoc );
-    }
-
-    public String getCostingLocType() throws SQLException {
-        return (String)_struct.getAttribute( 61 );
-    }
-
-    public void setCostingLocType( String costingLocType ) throws SQLException {
-        _struct.setAttribute( 61, costingLocType );
     }
 
     public String getRangedInd() throws SQLException {
